A subscription reply carries a list of subscribed oems and a list of event announcements, and each announcement names its oem only by a numeric id. Nothing in the model connects the two. Every screen that wants "the announcements for this oem", a per-oem count, or the announcements of oems the user is still subscribed to has to match ids by hand. Announcements that name an oem missing from the reply go unnoticed. The model should offer this linking for a parsed reply, and the serialized form of the reply classes must stay as it is today.

Today the reply is a flat Gson mapping. getSubscribedOems() and getEventAnnouncements() hand back the two lists exactly as parsed. Each EventAnnouncement holds an int oemId read from "oem_id", and its own comment states that nothing checks that id against the subscribed oems. The dashboard shows the plain size of the announcement list as its count and adds every announcement to its adapter. So an announcement from an oem the user has just unsubscribed from, or from an oem absent from the reply, is counted and shown like any other.

The missing piece is a relation between the lists, and it belongs in this file. Only this model knows that oem_id refers to SubscribedOem.id. Each caller that needs the relation would otherwise loop over both lists and rebuild the same lookup slightly differently.

The obvious shape is a set of methods on OemSubscriptionResponse, such as findOem or getAnnouncementsFor, or a resolve method on EventAnnouncement. I decide against that. All these classes are Serializable and declare no serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that shape. Adding public methods to the reply classes would change their implicit UID, and any copy serialized before the change would fail to deserialize. A private helper on the outer class is not a clean way out either. A nested class calling it needs a synthetic accessor on the outer class, and that also enters the computation.

So the relation goes into a new static nested class, AnnouncementIndex, built from a parsed reply. It is deliberately not Serializable and calls only the public getters plus the public subscribed field. The reply classes gain no member at all, only comments, so their fields and computed UIDs are untouched. Its one private helper, orEmpty, lives inside the index class itself, so no accessor is generated on any serialized class.

The index does its matching once, in the constructor. It walks the subscribed oems and records each by getId() in a LinkedHashMap. When two oems share an id, the first in the reply wins, which I document instead of guessing at a merge. Then it walks the announcements in reply order. Each one whose oemId is a known key goes into a matched list and into a per-id group. Every other announcement goes into an unmatched list. Null entries, which Gson produces for JSON nulls inside an array, are skipped. A null list, which is what Gson leaves when the key is absent, is treated as empty. None of this changes the existing getters: they still return null or the raw list as before, so the callers that call size() on them behave exactly as today.

The public surface is small and read-only. findOem(int) and findOem(EventAnnouncement) return the oem or null. The second overload cannot be ambiguous with a null argument, because an int parameter cannot take null. getAnnouncementsFor(int) returns an unmodifiable view, or an empty list for an id with no announcements. getAnnouncementCount(int) gives the size of that group. getAnnouncementsByOem() returns an unmodifiable map whose groups follow the order of each oem's first announcement and whose keys are only ids of listed oems. getUnmatchedAnnouncements() exposes the orphans. getActiveAnnouncements() and getActiveAnnouncementCount() keep only matched announcements whose oem currently has subscribed set to true.

The subscribed flag needs care. It is public and mutable, and an unsubscribe flow very likely flips it on an oem object after parsing. If the index copied the flag when it was built, a screen holding the index would go on showing announcements from an oem the user has just left. So getActiveAnnouncements reads oem.subscribed on every call through the stored reference.

Ids get the opposite treatment. They are captured once, because re-keying on every call would cost a full pass for a setter that probably nobody uses after parsing. I state in the class comment that an oem whose id is changed through setId is still found under its old id. The field comment on subscribed, the oemId comment and the file header are amended so that none of them stays false or silent about the new helper. getEventAnnouncements gains a short javadoc pointing to the index.

An example shows the difference. Say a reply lists oems with ids 3 and 7 and announcements naming oem ids 7, 3, 9 and 7, in that order. Today getEventAnnouncements().size() is 4, and the only way to know which announcement belongs to oem 7 is to loop and compare. With the index, getAnnouncementsFor(7) holds the first and fourth announcements and getAnnouncementCount(3) is 1. getUnmatchedAnnouncements() holds the one naming 9, and getAnnouncementsByOem() has keys 7 then 3. Both oems default to subscribed when "isSubscribed" is missing, because of the field initialiser, so getActiveAnnouncementCount() is 3. If a caller then sets subscribed to false on oem 7, the same index reports 1 active announcement without being rebuilt.

A second case is a reply with no "event_announcements" key at all. getEventAnnouncements() still returns null, as it does now. The index built from the same reply reports zero for every count, empty lists and an empty map, so a screen using it needs no special case.

The returned collections are unmodifiable views or fresh lists, so a caller cannot corrupt the index. The per-id lists handed out by getAnnouncementsByOem are wrapped individually for the same reason. getActiveAnnouncements builds a new ArrayList per call, which is reasonable for lists this size and keeps the live reading of the flag simple.

I considered filtering announcements out of the response itself at parse time. That would silently change what getEventAnnouncements returns and what the dashboard counts, which is not what callers ask for today. Keeping the raw lists and layering the index on top leaves every current result as it is.

A test should pin down several things. It should cover grouping and reply order for the example above, the unmatched announcement with id 9, and first-wins on a duplicate oem id. It should check that null lists and null entries give empty results rather than exceptions. It should check that flipping subscribed after construction changes getActiveAnnouncements but not getAnnouncementsFor. It should check that the returned lists and map reject modification. It is also worth asserting that ObjectStreamClass.lookup reports the same serialVersionUID for OemSubscriptionResponse, SubscribedOem, EventAnnouncement and AnnouncementEvent as before, since that is the property this design is built to keep.

@@ -3,14 +3,19 @@
  * of event announcements, each announcement naming its oem by id and holding a small event object.
  * Every class here is Serializable, so a parsed reply can also go through Java serialization.
  * SubscribedOem is the one mutable type, with setters and public access fields that callers can
- * change after parsing.
+ * change after parsing. AnnouncementIndex, built from a parsed reply, links each announcement to
+ * the subscribed oem its id names; it is a plain helper and is not serialized with the reply.
  */
 package com.dalnevel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OemSubscriptionResponse implements Serializable {
 
@@ -31,6 +36,10 @@
         return subscribedOems;
     }
 
+    /**
+     * The announcements as parsed, in reply order and not matched to any oem; see
+     * AnnouncementIndex for announcements grouped by the subscribed oem they name.
+     */
     public List<EventAnnouncement> getEventAnnouncements() {
         return eventAnnouncements;
     }
@@ -68,7 +77,9 @@
         /**
          * Initialised to true; because the class has an implicit no-arg constructor, Gson runs
          * this initialiser and overwrites it only when the camelCase key "isSubscribed" is
-         * present, so a reply without that key reads as subscribed.
+         * present, so a reply without that key reads as subscribed. AnnouncementIndex reads this
+         * field each time it is asked for active announcements, so an oem marked unsubscribed
+         * after parsing drops out of them.
          */
         @SerializedName("isSubscribed")
         public boolean subscribed = true;
@@ -146,8 +157,8 @@
     public static class EventAnnouncement implements Serializable {
 
         /**
-         * The announcement's oem id as an int; nothing in this class checks it against the ids in
-         * getSubscribedOems().
+         * The announcement's oem id as an int; this class does not check it against the ids in
+         * getSubscribedOems(). AnnouncementIndex does that matching for a whole reply.
          */
         @SerializedName("oem_id")
         private int oemId;
@@ -191,4 +202,112 @@
             }
         }
     }
+
+    /**
+     * Links the event announcements of one parsed reply to the subscribed oems they name by
+     * oem_id. Ids are read once, when the index is built, so an oem whose id is changed later
+     * through setId is still found under its old id; the subscribed flag is read on every call.
+     * A null list in the reply counts as empty and null entries are skipped. When two oems share
+     * an id the first in the reply wins. This class is deliberately not Serializable and adds no
+     * member to the reply classes, so their serialized form stays as it is.
+     */
+    public static final class AnnouncementIndex {
+
+        private final Map<Integer, SubscribedOem> oemsById = new LinkedHashMap<>();
+        private final Map<Integer, List<EventAnnouncement>> announcementsByOemId =
+                new LinkedHashMap<>();
+        private final List<EventAnnouncement> matched = new ArrayList<>();
+        private final List<EventAnnouncement> unmatched = new ArrayList<>();
+
+        public AnnouncementIndex(OemSubscriptionResponse response) {
+            for (SubscribedOem oem : orEmpty(response.getSubscribedOems())) {
+                if (oem != null && !oemsById.containsKey(oem.getId())) {
+                    oemsById.put(oem.getId(), oem);
+                }
+            }
+            for (EventAnnouncement announcement : orEmpty(response.getEventAnnouncements())) {
+                if (announcement == null) {
+                    continue;
+                }
+                int oemId = announcement.getOemId();
+                if (!oemsById.containsKey(oemId)) {
+                    unmatched.add(announcement);
+                    continue;
+                }
+                matched.add(announcement);
+                List<EventAnnouncement> forOem = announcementsByOemId.get(oemId);
+                if (forOem == null) {
+                    forOem = new ArrayList<>();
+                    announcementsByOemId.put(oemId, forOem);
+                }
+                forOem.add(announcement);
+            }
+        }
+
+        /** The subscribed oem with this id, or null when the reply lists none. */
+        public SubscribedOem findOem(int oemId) {
+            return oemsById.get(oemId);
+        }
+
+        /**
+         * The oem named by this announcement, or null when it is not among the subscribed oems.
+         */
+        public SubscribedOem findOem(EventAnnouncement announcement) {
+            return announcement == null ? null : oemsById.get(announcement.getOemId());
+        }
+
+        /** The announcements naming this oem id, in reply order; empty when there are none. */
+        public List<EventAnnouncement> getAnnouncementsFor(int oemId) {
+            List<EventAnnouncement> forOem = announcementsByOemId.get(oemId);
+            if (forOem == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(forOem);
+        }
+
+        public int getAnnouncementCount(int oemId) {
+            List<EventAnnouncement> forOem = announcementsByOemId.get(oemId);
+            return forOem == null ? 0 : forOem.size();
+        }
+
+        /**
+         * Announcements grouped by oem id, the groups in the order their first announcement
+         * appears in the reply. Only ids of subscribed oems appear as keys.
+         */
+        public Map<Integer, List<EventAnnouncement>> getAnnouncementsByOem() {
+            Map<Integer, List<EventAnnouncement>> grouped = new LinkedHashMap<>();
+            for (Map.Entry<Integer, List<EventAnnouncement>> entry
+                    : announcementsByOemId.entrySet()) {
+                grouped.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(grouped);
+        }
+
+        /** Announcements naming an oem id that the reply does not list, in reply order. */
+        public List<EventAnnouncement> getUnmatchedAnnouncements() {
+            return Collections.unmodifiableList(unmatched);
+        }
+
+        /**
+         * Announcements whose oem is listed and has subscribed set to true at the time of the
+         * call, in reply order.
+         */
+        public List<EventAnnouncement> getActiveAnnouncements() {
+            List<EventAnnouncement> active = new ArrayList<>();
+            for (EventAnnouncement announcement : matched) {
+                if (oemsById.get(announcement.getOemId()).subscribed) {
+                    active.add(announcement);
+                }
+            }
+            return active;
+        }
+
+        public int getActiveAnnouncementCount() {
+            return getActiveAnnouncements().size();
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+    }
 }
